In the file picker, opening another folder while the previous one is still being read can leave rows from both folders in one list, under the path of only one of them. The list should only ever hold the contents of the folder named above it, and a slow read of a folder the user has already left must not show up. Otherwise people may pick the wrong file.

Every call to setUpPath starts its own coroutine, yet all of them fill the same files list and read currentPath again whenever they need it. The list is cleared at the start of the IO block, rows are appended once listFiles returns, and only then does the main thread set the heading and submit a copy. Copying on submit shields the adapter from a later clear, but it does nothing about two reads that overlap. FileItemClickListener calls setUpPath on the dialog, most likely after changing currentPath, and the old rows stay tappable while a slow folder is being read, so an overlap only takes a second tap.

Take a Download folder holding Movies and a.pdf, where Movies holds b.mp4 and is slow to list. The user taps Movies, then goes back up before it appears. The second call clears the list, adds Folder up, Movies and a.pdf, and submits them. When the first listFiles finally returns, its coroutine appends b.mp4 to that same list, sets the heading from currentPath, which is Download again, and submits all four rows. The user sees b.mp4 as though it were in Download. With less lucky timing both threads touch the ArrayList at once, which it does not support.

I want each call to own its data. It takes the path once, before launching, and builds its rows in a list local to the IO block, so nothing is shared between reads. That alone would stop the mixing, but a late result could still replace the newer folder, so back on the main thread the call compares its path with currentPath and gives up if they differ. In the example the Movies read ends there, and the list stays at Folder up, Movies and a.pdf. Nothing suspends between that comparison and submitList, so the heading and the rows always belong together.

Cancelling the previous job is the obvious alternative. It needs another field to hold the job, and it cannot interrupt a listFiles that is already blocking; the late result would merely be discarded on return, which the comparison achieves with less state. A lock around the shared list would prevent the simultaneous access but would still let the older folder win. If the user leaves a folder and comes back to it, two reads can carry the same path and both submit; each is a full listing of the right folder, so that is harmless.

The /storage/emulated branch has to use the captured path in both places, or its single Internal storage row could still be paired with another folder's heading. An unreadable folder still yields just Folder up. A test should hold one folder's read back, open a second folder, release the first, and check that both heading and rows are those of the second, with exactly one Folder up row.

@@ -53,11 +53,7 @@
      * Created in onViewCreated before the first setUpPath, which submits rows to it.
      */
     lateinit var fileInLocalAdapter: FileAdapter
-    /**
-     * Filled off the main thread and copied on submit, so the adapter never holds this list that
-     * the next call clears.
-     */
-    private val files = ArrayList<IpTvModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog85Percent)
@@ -104,32 +100,39 @@
     }
 
     fun setUpPath() {
+        // Taken once, so that the rows and the heading of this call belong to the same folder even
+        // if currentPath changes during the read.
+        val path = currentPath
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val file = File(currentPath)
-                files.clear()
+            val files = withContext(Dispatchers.IO) {
+                val file = File(path)
+                // Each call fills its own list, as reads of two folders can overlap.
+                val rows = ArrayList<IpTvModel>()
                 // At /storage/emulated the folder is not read: one Internal storage row pointing
                 // to its 0 subfolder is shown, with no Folder up row.
-                if (currentPath == "/storage/emulated"){
-                    files.add(IpTvModel("Internal storage", "${currentPath}/0", 0))
+                if (path == "/storage/emulated"){
+                    rows.add(IpTvModel("Internal storage", "${path}/0", 0))
                 }else {
                     // This is always row 0 outside /storage/emulated; FileItemClickListener
                     // recognises it by this name and never uses its blank uri.
-                    files.add(IpTvModel("Folder up", " ", 0))
+                    rows.add(IpTvModel("Folder up", " ", 0))
                     // listFiles returns null for a path that can't be read or isn't a folder,
                     // which leaves only the Folder up row.
                     file.listFiles()?.forEach {
-                        files.add(IpTvModel(it.name, it.path, 0))
+                        rows.add(IpTvModel(it.name, it.path, 0))
                     }
                 }
+                rows
             }
-            if (currentPath == "/storage/emulated") {
+            // The user has moved to another folder meanwhile; the call made for it shows its rows.
+            if (path != currentPath) return@launch
+            if (path == "/storage/emulated") {
                 binding!!.emptyText.text = "Directories"
             }
             else{
-                binding!!.emptyText.text = currentPath
+                binding!!.emptyText.text = path
             }
-           fileInLocalAdapter.submitList(files.toMutableList())
+            fileInLocalAdapter.submitList(files)
         }
     }
 }
